Searching pins treats the whole query as one piece of text, so "weather paris" does not find a pin titled "Weather: Paris", and there is no way to narrow a search to tags or to one kind of pin. Search should match pins that contain every typed word, in any order. It should also accept quoted phrases, the prefixes title:, body:, note:, tag: and type: with comma-separated alternatives, and a leading minus to leave matches out. A half-typed prefix, quote or minus must not empty the list. Results keep their current order.

Today filterPins lowercases the query and asks whether that entire string occurs inside the title, the body, the user note, one of the tags or the pin type's name. That works for a single word. It stops working as soon as the user types two words that are not adjacent in one field, because the space between them becomes part of the text to find.

A concrete pin shows the problem. Take a pin with pinType WEATHER and snapshotTitle "Weather: Paris". For the query "weather paris", the present code looks for "weather paris" in "weather: paris", and the colon breaks the match. The type name "weather" does not contain it either, so the pin is dropped although both words plainly describe it. The same happens with "external embed" against the enum name EXTERNAL_EMBED, because the name has an underscore where the user typed a space.

The second gap is precision. All five fields are joined with "or", so "herbs" returns pins tagged herbs together with every pin whose body mentions herbs. The user cannot ask for just the tag. Typing "tag:herbs" makes it worse, because that literal string is searched for and normally occurs nowhere, which leaves an empty grid.

I want the query to be a list of terms that must all hold. A term is a plain word, a quoted phrase, or either of these with a field prefix, and a leading minus inverts it. The prefixes correspond exactly to the five fields that filterPins already checks, so there is nothing new to learn about what is searchable. With "weather paris" the new code produces two terms. The first is found in the title and in the type name, the second in the title, and the pin is kept.

For "tag:herbs" there is one term restricted to the tag field. A pin with the tag "herbs" is kept, and a pin that only has "herbs and spices" in its body is left out. For "herbs -type:weather" there are two terms, and the second accepts a pin only when its type name does not contain "weather". In accepts this is the single comparison of found with isExcluded, so I do not need a separate code path for exclusion.

Requiring every term creates one trap. A pin has a single pinType, so "type:note type:weather" can never match anything, and a user who wants both kinds has no way to say so. That is why a prefixed word may list alternatives separated by commas, and "type:note,weather" accepts either. I apply the split only when a prefix is present. In a plain word a comma stays an ordinary character, because somebody searching for "1,5" means that text.

The filter runs while the user is still typing, so unfinished input matters as much as finished input. After 300 ms without a keystroke the collector handles whatever is there, which can easily be "garden tag:" or "garden -". If an empty value counted as a term, the grid would flicker between results and nothing. So a term without any text is discarded, and both of those queries behave like "garden". An opening quote that is not closed yet takes the rest of the query as its phrase, which is what the user is in the middle of writing.

I considered a hand-written character scanner, but a single regular expression over the lowercased query covers the grammar: an optional minus, an optional known prefix, then either a quoted phrase or a run of non-whitespace. Every part after the minus can match nothing, so the expression also yields empty matches at spaces and at the end of the query. Those fall out through the same rule that discards terms without text. The prefix names in the expression come from the enum, so the list of fields exists in one place.

Only known prefixes are special. A word such as "weather:" or "notes:x" does not start with one of the five names followed by a colon, so it is searched as plain text, colon included. A quote in the middle of a word, as in 5" for inches, is plain text too, because a phrase can only begin where the value of a term begins. Hyphenated words such as "e-mail" are not affected, since the minus counts only at the start of a term.

For queries without these special forms the new result contains at least everything the old one did. If a field contains the whole string, it also contains each of its words. What does change is the meaning of a query that starts with a minus, uses one of the five prefixes or contains a quoted part. Someone who wants the literal text "note:x" can put it in quotes, because the prefix is recognised only outside them. I consider that an acceptable price, and the comment on filterPins states the rule.

The blank check moves as well. The debounced collector and both pin collectors each test isBlank before they call filterPins. With the new rules a blank query has no terms, and all on an empty list is true, so filterPins returns every pin by itself. Keeping three extra checks would mean that "no search" is defined in two ways, since a query of just "-" is not blank but also has no terms. I therefore call filterPins unconditionally in all three places.

The signature of filterPins has to stay as it is. SearchQueryCollector passes it viewModel.allPins and the query, and HomeBoardViewModelSelectBoardCollector passes it pins and the searchQuery from the state, so both keep compiling and pick up the new matching without being touched. The parsing types are private to the file, because nothing outside needs to know how a query is taken apart.

I deliberately do not rank results, for example by placing title matches first. filterPins uses filter, so the visible pins keep the order of the list they come from. Dragging pins while a search is active probably depends on that order when the visible subset is merged back into the full list, so sorting by relevance could turn a search into an unintended reorder.

Tests can go straight to filterPins with a handful of pins. They should pin down that word order does not matter, that "tag:herbs" ignores body text, that "type:note,weather" returns both kinds, and that "-type:weather" removes only weather pins. They should also check that "", "   ", "-", "tag:" and a lone quote each return the full list in its original order, and that a quoted phrase needs its words adjacent. One more case worth having is a pin whose title, body, note and tags are all null: it must survive an exclusion such as "-tag:herbs" and must not match "tag:herbs".

@@ -2,7 +2,9 @@
  * Holds the home screen's boards and pins in one HomeBoardUiState flow that the screen observes,
  * built from repository flows collected in viewModelScope while separate refresh calls pull fresh
  * data from the network. allPins keeps the unfiltered pins of the current board, and every pin
- * emission or debounced search query is filtered from it before reaching uiState.pins. Board and
+ * emission or debounced search query is filtered from it before reaching uiState.pins. A query is
+ * a list of terms (words, quoted phrases, field prefixes, exclusions) that a pin must all satisfy;
+ * the private types at the end of this file parse and match them. Board and
  * pin edits call the repository, which returns a Result; on success most of them leave list
  * changes to the next flow emission, and on failure they put a user-facing message into error.
  * SavedStateHandle carries the selected board id, column count and scroll position across process
@@ -100,11 +102,9 @@
                 .debounce(300)
                 .distinctUntilChanged()
                 .collect { query ->
-                    val filtered = if (query.isBlank()) allPins else {
-                        // Filters whatever allPins holds at this moment, so it reflects the latest
-                        // emission from the active pin collector.
-                        filterPins(allPins, query)
-                    }
+                    // Filters whatever allPins holds at this moment, so it reflects the latest
+                    // emission from the active pin collector. A blank query keeps every pin.
+                    val filtered = filterPins(allPins, query)
                     // searchQuery was already set immediately by searchPins; writing it here again
                     // keeps it consistent with the pins that were filtered.
                     _uiState.value = _uiState.value.copy(
@@ -151,11 +151,8 @@
                 .collect { pins ->
                     allPins = pins
                     // Reapplies the active query so a new emission does not replace a filtered
-                    // view with the full list.
-                    val searchQuery = _uiState.value.searchQuery
-                    val displayPins = if (searchQuery.isBlank()) pins else {
-                        filterPins(pins, searchQuery)
-                    }
+                    // view with the full list; without a query filterPins keeps every pin.
+                    val displayPins = filterPins(pins, _uiState.value.searchQuery)
                     _uiState.value = _uiState.value.copy(
                         pins = displayPins,
                         isLoading = false
@@ -218,10 +215,7 @@
                 .catch { e -> Log.e(TAG, "Error filtering pins by board ${board?.id}", e) }
                 .collect { pins ->
                     allPins = pins
-                    val searchQuery = _uiState.value.searchQuery
-                    val displayPins = if (searchQuery.isBlank()) pins else {
-                        filterPins(pins, searchQuery)
-                    }
+                    val displayPins = filterPins(pins, _uiState.value.searchQuery)
                     // Unlike the collector in loadHome, this one leaves isLoading unchanged.
                     _uiState.value = _uiState.value.copy(pins = displayPins)
                 }
@@ -659,6 +653,7 @@
 
     /**
      * The bar shows each keystroke at once, while pins change only after the 300 ms debounce.
+     * The query is kept exactly as typed; filterPins describes the forms it understands.
      */
     fun searchPins(query: String) {
         _searchQuery.value = query
@@ -668,19 +663,22 @@
     }
 
     /**
-     * Case-insensitive substring match on title, body, note, each tag and the pin type's enum
-     * name. Example: "weather" matches every WEATHER pin even with no matching text. An empty
-     * query matches all pins, because every name contains "".
+     * Keeps the pins that satisfy every term of the query, in the order they are given. Each term
+     * is a case-insensitive substring match:
+     * - weather paris: both words, each in any of title, body, note, tags or pin type name
+     * - "tomato plants": the words next to each other, as one phrase
+     * - tag:herbs: only in the named field; title, body, note, tag and type are known
+     * - type:note,weather: any of the listed values; commas are special only after a prefix
+     * - -type:weather: leaves out the pins that the rest of the term would match
+     *
+     * Quoting a whole term, as in "note:x", searches for that literal text. Terms without any text,
+     * such as "tag:" or "-" while the user is still typing, are ignored, so a query made only of
+     * those, or a blank one, keeps all pins.
      */
     internal fun filterPins(pins: List<HomePin>, query: String): List<HomePin> {
-        val lowerQuery = query.lowercase()
-        return pins.filter { pin ->
-            (pin.snapshotTitle?.lowercase()?.contains(lowerQuery) == true) ||
-            (pin.snapshotBody?.lowercase()?.contains(lowerQuery) == true) ||
-            (pin.userNote?.lowercase()?.contains(lowerQuery) == true) ||
-            (pin.userTags?.any { it.lowercase().contains(lowerQuery) } == true) ||
-            (pin.pinType.name.lowercase().contains(lowerQuery))
-        }
+        // Parsed once per call rather than once per pin.
+        val terms = parsePinSearch(query)
+        return pins.filter { pin -> terms.all { it.accepts(pin) } }
     }
 
     // ── Convenience Status Pin Creators ─────────────────────────────
@@ -736,3 +734,80 @@
         return savedStateHandle.get<Int>(KEY_SCROLL_POSITION) ?: 0
     }
 }
+
+// ── Search Query Terms ──────────────────────────────────────────────
+
+/**
+ * The parts of a pin that search looks at. A term such as tag:herbs names one of them by its
+ * [qualifier]; a term without a qualifier is looked up in all of them.
+ */
+private enum class PinSearchField(val qualifier: String) {
+    TITLE("title"),
+    BODY("body"),
+    NOTE("note"),
+    TAG("tag"),
+    TYPE("type");
+
+    /** Case-insensitive substring match; [text] must already be lowercase. */
+    fun contains(pin: HomePin, text: String): Boolean = when (this) {
+        TITLE -> pin.snapshotTitle?.lowercase()?.contains(text) == true
+        BODY -> pin.snapshotBody?.lowercase()?.contains(text) == true
+        NOTE -> pin.userNote?.lowercase()?.contains(text) == true
+        TAG -> pin.userTags?.any { it.lowercase().contains(text) } == true
+        // Enum name, e.g. "crypto" matches CRYPTO_BALANCE.
+        TYPE -> pin.pinType.name.lowercase().contains(text)
+    }
+}
+
+/**
+ * One condition of a search query: at least one of [alternatives] occurs in at least one of
+ * [fields], or, when [isExcluded] is set, none of them does.
+ */
+private class PinSearchTerm(
+    private val fields: List<PinSearchField>,
+    private val alternatives: List<String>,
+    private val isExcluded: Boolean
+) {
+    fun accepts(pin: HomePin): Boolean {
+        val found = alternatives.any { text -> fields.any { it.contains(pin, text) } }
+        return found != isExcluded
+    }
+}
+
+/**
+ * Groups: 1 the leading minus, 2 a known qualifier, 3 a quoted phrase, 4 a plain word. The closing
+ * quote is optional, so a phrase still being typed runs to the end of the query. An unknown prefix
+ * such as "weather:" is not a qualifier and stays part of the word.
+ */
+private val PIN_SEARCH_TERM = Regex(
+    PinSearchField.values().joinToString(
+        separator = "|",
+        prefix = "(-)?(?:(",
+        postfix = """):)?(?:"([^"]*)"?|(\S*))"""
+    ) { it.qualifier }
+)
+
+/**
+ * Splits a query into its terms. The pattern also matches the empty text at spaces and at the end
+ * of the query; those matches are dropped together with terms that have no text yet.
+ */
+private fun parsePinSearch(query: String): List<PinSearchTerm> =
+    PIN_SEARCH_TERM.findAll(query.lowercase()).mapNotNull { match ->
+        val (minus, qualifier, phrase, word) = match.destructured
+        val field = PinSearchField.values().find { it.qualifier == qualifier }
+        val alternatives = when {
+            phrase.isNotEmpty() -> listOf(phrase)
+            // A pin has only one type, so type:note,weather is the way to ask for two of them.
+            field != null -> word.split(',')
+            else -> listOf(word)
+        }.filter { it.isNotBlank() }
+        if (alternatives.isEmpty()) {
+            null
+        } else {
+            PinSearchTerm(
+                fields = if (field != null) listOf(field) else PinSearchField.values().toList(),
+                alternatives = alternatives,
+                isExcluded = minus.isNotEmpty()
+            )
+        }
+    }.toList()
